Photos picked in the handle dialog are lost whenever the system recreates the event detail screen, for example on a rotation or when memory is reclaimed while the gallery or camera is in front. The dialog also disappears, so the user lands on the plain detail page, has to tap Handle again and starts with an empty grid. Please make the screen carry on where it was: the picked photos should still be in the grid, and a dialog that was open should be open again with working cancel and confirm buttons. A first start must behave as it does today.

The screen keeps two pieces of working state that exist only in memory. One is selectList, the current picks, which is initialised to an empty arrayListOf() for every new activity instance. The other is whether the dialog is on screen, which is known only to the DialogPlus object. The setup calls in onCreate, namely initDialog, initRcv and initListener, take no argument, so nothing from savedInstanceState reaches them. A recreated activity therefore always looks like a fresh one, whatever the user was doing.

That matters more here than on a read-only page, because the dialog sends the user out to another activity to choose or take photos. While the gallery or camera is in front, this activity is stopped and is a fair candidate for being destroyed on a device short of memory. Rotation is the more ordinary trigger, unless the manifest opts out of it, which still has to be checked. Even with such an opt-out, reclaimed memory remains a way to lose the picks.

Take a user who has two photos in the grid and the dialog open, then rotates. Under the present lines the new instance starts with selectList empty, builds a dialog without showing it, and waits for a tap on ivScreen. Both photos are gone and the detail page is bare. Under the new lines the saved state holds a list of two LocalMedia entries and true for the open flag, so the grid is built from two entries and the dialog is shown again at the end of onCreate.

A second case is a recreation while the gallery is open for the first pick. The saved list is empty and the flag is true. The new instance puts the dialog back, and the gallery result is then delivered to it; going by the class comment, onActivityResult replaces selectList and refreshes the grid. Today that same result refreshes a grid inside a dialog nobody can see, so the user picks photos and comes back to what looks like nothing.

The natural place to write is onSaveInstanceState, since the platform calls it before a destruction it may later undo and not when the user really leaves through finish(). That is the lifetime I want: backing out or confirming should forget the picks, and an involuntary teardown should not. LocalMedia is parcelable in this library, so the picks go into the bundle directly and I need no format of my own.

I save a copy, ArrayList(selectList), for two reasons. The property is typed as a MutableList, while putParcelableArrayList wants an ArrayList, and I do not want to cast whatever the picker handed back. A copy also means that later changes to the live list cannot reach the saved one before the bundle is written out. The list is a handful of photo descriptions, not the images themselves, so its size in the bundle is not a worry.

For the open flag I ask dialog.isShowing at save time and do not maintain a boolean beside it. A hand-kept flag would have to be cleared on every route by which the dialog can close, and the cancel button is probably not the only one, since DialogPlus also closes on outside taps and back presses by default. The cost is a narrow window: while the closing animation runs, the dialog probably still counts as showing, so a rotation at that instant brings it back. One more tap on cancel settles that.

The order inside onCreate matters. The picks have to be restored before initRcv, because that is where the grid adapter receives its list. Restoring later would leave the adapter holding the empty list unless it were fed and redrawn a second time. Doing it before initRcv lets the first binding be correct with no extra notification. selectList is an ordinary property, initialised when the instance is constructed, so assigning it in onCreate cannot be overwritten by its own initialiser.

Reopening the dialog has to be more than a call to dialog.show(). In the present code the cancel and confirm listeners are attached inside the ivScreen click handler, right after show. If I merely showed the dialog from onCreate, it would appear with two buttons that do nothing. So the body of that handler becomes showHandleDialog, and both the tap and the restore go through it. The sequence inside is unchanged: show first, then attach cancel, then confirm, with the same 1500 ms delay and the same toast.

I considered attaching the two listeners once during setup, which would also work and would let both callers use dialog.show() directly. It changes when the listeners are installed for the ordinary path, though, and the current comment describes that timing on purpose. Sharing one method keeps the ordinary path exactly as it is and gives the restore the same behaviour with less to reason about.

The other alternative is to hold the picks in a ViewModel or to declare configuration changes as handled. A plain ViewModel survives rotation but not the process being killed, which is the very case the trip to the gallery makes likely. Opting out of configuration changes has the same hole and lives outside this class. Saved instance state covers both, and two keys in a small private companion object are enough to do it.

A first start has a null savedInstanceState. restorePicks then returns early and leaves the empty list in place, and restoreDialog compares against true, so null and false both leave the dialog closed. If the user picked photos, cancelled the dialog and then rotated, the flag is false and the list is not empty: the page comes back without the dialog, and the photos are in the grid the next time Handle is tapped. That matches what cancel does without a rotation, since its listener only dismisses.

One situation stays imperfect. If the activity is recreated during the 1500 ms after confirm, the delayed callback belongs to the old instance, so its finish() does not close the new one. That is already true today; the difference is that the user now sees the dialog with the photos still there, not the bare page, and can confirm again. Carrying a running confirmation over would be a separate piece of behaviour, and I leave it alone.

A test should recreate the activity with two picks and the dialog open, then check that the grid shows those two in the same order, that the dialog is showing, and that cancel dismisses it. A second should recreate with picks and a closed dialog and expect it to stay closed until ivScreen is tapped. A third should start with no saved state and find an empty grid and no dialog. The confirm path after a restore deserves a check too, because dead buttons are the easiest regression to introduce here.

@@ -4,7 +4,9 @@
  * handlers. Photos are picked through PictureSelector's gallery. The picks come back in
  * onActivityResult, replace selectList and refresh the grid adapter. Tapping a picked image opens
  * a full-screen preview of the same list at that position. Confirm shows a loading indicator, then
- * a short toast, then closes the activity.
+ * a short toast, then closes the activity. The picks and whether the dialog is open go into the
+ * saved instance state: a recreated screen gets its photos back before the lists are built and
+ * reopens the dialog at the end of onCreate.
  */
 package com.cynelia.gsp.ui.activity
 
@@ -34,6 +36,17 @@
 import kotterknife.bindView
 
 class HandleEventDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the current picks.
+         */
+        const val STATE_PICKS = "state_picks"
+        /**
+         * Saved-state key for whether the dialog was on screen.
+         */
+        const val STATE_DIALOG_OPEN = "state_dialog_open"
+    }
+
     private val tvTitle by bindView<TextView>(R.id.tv_title)
     private val ivBack by bindView<AppCompatImageView>(R.id.iv_back)
     /**
@@ -82,34 +95,43 @@
         // Must come before initRcv, which attaches the photo grid to recycler; if called later,
         // recycler is still null there and the grid never gets its adapter.
         initDialog()
+        // Must also come before initRcv, which hands selectList to the grid adapter.
+        restorePicks(savedInstanceState)
         initRcv()
         initListener()
+        // Comes last, so the dialog reappears with its grid already filled.
+        restoreDialog(savedInstanceState)
     }
 
     private fun initListener() {
         ivBack.setOnClickListener { finish() }
-        // The cancel and confirm listeners are set inside this handler, so they are attached only
-        // once the dialog has been shown, and set again on every show.
-        ivScreen.setOnClickListener {
-            dialog.show()
-            tvCancel?.apply {
-                setOnClickListener {
-                    dialog.dismiss()
-                }
+        ivScreen.setOnClickListener { showHandleDialog() }
+    }
+
+    /**
+     * Opens the dialog, both for a tap on Handle and for a recreated screen. The cancel and
+     * confirm listeners are set here, so they are attached only once the dialog has been shown,
+     * and set again on every show.
+     */
+    private fun showHandleDialog() {
+        dialog.show()
+        tvCancel?.apply {
+            setOnClickListener {
+                dialog.dismiss()
             }
-
-            tvConfirm?.apply {
-                setOnClickListener {
-                    // Show loading briefly, then report success and close
-                    loading.show()
-                    // Posted on the confirm view, so after 1500 ms the callback runs on the main
-                    // thread and ends the activity.
-                    postDelayed({
-                        loading.close()
-                        ToastUtil.showShort(this@HandleEventDetailActivity, "操作成功")
-                        finish()
-                    }, 1500)
-                }
+        }
+
+        tvConfirm?.apply {
+            setOnClickListener {
+                // Show loading briefly, then report success and close
+                loading.show()
+                // Posted on the confirm view, so after 1500 ms the callback runs on the main
+                // thread and ends the activity.
+                postDelayed({
+                    loading.close()
+                    ToastUtil.showShort(this@HandleEventDetailActivity, "操作成功")
+                    finish()
+                }, 1500)
             }
         }
     }
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Holds the current picks; it is replaced rather than appended to on each gallery result.
+     * Holds the current picks; it is replaced rather than appended to on each gallery result. A
+     * recreated screen starts with the picks saved by the previous one.
      */
     private var selectList: MutableList<LocalMedia> = arrayListOf()
     /**
@@ -193,6 +216,34 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Keeps the picks and the open state of the dialog, so that a recreated screen can carry on
+     * where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later changes to selectList do not reach the saved list.
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(selectList))
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog.isShowing)
+    }
+
+    /**
+     * Refills selectList from the saved state. A first start has none and keeps the empty list.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICKS) ?: return
+        selectList = picks
+    }
+
+    /**
+     * Reopens the dialog if it was on screen when the state was saved.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showHandleDialog()
+        }
+    }
+
     private fun initDialog() {
         val handlerView = LayoutInflater.from(this).inflate(R.layout.dialog_event_detail, null)
         // The nullable lookups keep missing ids as null instead of throwing, which is why later
